The portal geometry tests almost always start the search from the interior's bottom-left cell. They never check the axis or bottom-left reported for X-plane frames. A search that only works from one corner, or that reports a shifted origin, would pass unnoticed. The tests should cover searches from every interior cell.

Every size case in interiorsFromTwoToThirtyTwoAreAcceptedInBothDirections passes the value returned by frame() straight to find(). That value is always the bottom-left interior cell (1, 65, z). For those X-plane frames the test asserts only width and height. Only the corner-less Z-plane frame at x 60 is searched from a middle cell, (60, 66, 2). The ignition handler starts from whichever interior cell sits beside the clicked face, which can be any cell. If the search only walked up and right from its start, or returned the start as the bottom-left, these tests would still pass.

I want two things. First, the size loop should also assert Direction.Axis.X and the expected bottom-left new BlockPos(1, 65, 10 + 2 * i). Then each X-plane result is pinned as fully as the Z-plane one already is. Second, a new test builds a 4x3 frame at z 70 and calls find() from all twelve interior cells. Each call must return a non-null frame with bottom-left (1, 65, 70), width 4 and height 3. I build each start position with new BlockPos(1 + dx, 65 + dy, 70), the same way the file already builds positions, instead of calling other BlockPos methods. Each failure message names the start cell, so a broken corner is easy to find.

The level is shared, so the new frame needs a plane of its own. z 70 is clear of the other cases, which use 10 to 14, 30 to 36 and 50. The x 60 frame spans z 0 to 4 and lies far from x 0 to 5 anyway. The header comment still holds, because every frame keeps its own z.

Take the top-right cell (4, 67, 70) as an example. Today no test searches from it. With the new test it must give bottom-left (1, 65, 70) and a 4x3 interior, the same as searching from (1, 65, 70). For the {32, 2} size case the loop now also requires axis X and bottom-left (1, 65, 12), where before it checked only 32 and 2.

@@ -60,6 +60,25 @@
             assertNotNull(frame, () -> "no frame found");
             assertEquals(sizes[i][0], frame.getInteriorWidth());
             assertEquals(sizes[i][1], frame.getInteriorHeight());
+            assertEquals(Direction.Axis.X, frame.getAxis());
+            assertEquals(new BlockPos(1, 65, 10 + 2 * i), frame.getInteriorBottomLeft());
+        }
+    }
+
+    @Test
+    void everyInteriorCellFindsTheSameFrame() {
+        // A 4x3 interior at z 70; the clicked face may sit beside any of its cells, so each one
+        // must lead to the same bottom left and size.
+        BlockPos interior = frame(70, 4, 3);
+        for (int dx = 0; dx < 4; dx++) {
+            for (int dy = 0; dy < 3; dy++) {
+                BlockPos start = new BlockPos(1 + dx, 65 + dy, 70);
+                PortalFrame frame = find(start);
+                assertNotNull(frame, "start " + start);
+                assertEquals(interior, frame.getInteriorBottomLeft(), "start " + start);
+                assertEquals(4, frame.getInteriorWidth(), "start " + start);
+                assertEquals(3, frame.getInteriorHeight(), "start " + start);
+            }
         }
     }
 
